The JSON helpers used to pretty-print network log messages are hard to read and maintain because the same logic is spelled out several times. The pretty-printer writes "newline, then indent" by hand in three branches. The unicode decoder turns each hex digit into a number through a long case list of twenty-two characters split across three arithmetic branches. Its escape-letter mapping is a separate if/else chain buried in the loop. Please simplify both methods so each rule is stated once. The output for every input must stay exactly as it is today, including the exception raised for malformed \u escapes.

There are two public methods here, and OKHTTPUtil chains them on every logged message: decodeUnicode runs first, then formatJson runs on its result. Both work, but both repeat themselves in ways that make them harder to check than they need to be.

In formatJson, the opening-bracket branch, the closing-bracket branch and the comma branch each append '\n' and then call addIndentBlank with the current indent. The real differences between the bracket branches are whether the bracket is written before or after that pair and where indent is incremented or decremented relative to it. In the closing branch the order is newline, decrement, tabs, bracket. The decrement only has to happen before the tabs, so moving it ahead of the newline changes nothing in the output. I want one small private helper that writes a newline followed by the indentation for a given depth. All three branches can then call it after adjusting indent. The existing comment about a negative indent still holds, because the helper still goes through addIndentBlank, and that adds nothing when the count is below one.

In decodeUnicode, the four-digit loop holds a switch with ten digit cases, six lowercase cases and six uppercase cases. Each group does its own shift-and-add, and a default throws IllegalArgumentException with the text "Malformed   \\uxxxx   encoding.". The real rule is short: map one character to its hex value, or reject it. I plan to move that into a private helper that tests the three ASCII ranges with comparisons and throws the identical exception, message included, for anything else. The loop body then becomes a single line that shifts value left by four and adds the helper's result for the next character.

I considered Character.digit(c, 16) because it is the obvious library call, but it accepts more than this code does. It treats non-ASCII decimal digits, such as fullwidth digits, as valid, so some input that throws today would silently decode. I also considered Integer.parseInt on a four-character substring with radix 16. That accepts a leading plus or minus sign and throws NumberFormatException with a different message. On truncated input it would fail at the substring call instead of partway through the digits. Explicit range checks keep the accepted set exactly equal to the twenty-two characters in the current case labels.

The arithmetic also has to match. The current branches compute (value << 4) + aChar - '0' and (value << 4) + 10 + aChar - 'a'. Because everything is promoted to int, these equal the shifted value plus the digit's value. The helper returns c - '0', 10 + c - 'a' and 10 + c - 'A', and the caller adds that to the shifted value, which is the same sum.

The escape mapping is the other piece. After a backslash, when the next character is not 'u', an if/else chain maps 't', 'r', 'n' and 'f' to their control characters and leaves anything else as it is. I plan to move that into a second helper with a switch whose default returns the character unchanged. The loop then appends the helper's result. The comment explaining that quotes and backslashes come through bare still matters, so I keep it next to the call and rephrase it slightly so it still reads correctly there.

One side effect of the old loop is that it reassigned aChar to each hex digit. With the new loop, aChar keeps the 'u' after the escape. That does not matter, because the next pass of the outer loop reads a fresh character into aChar before anything uses it. The comment about i advancing inside the body stays true, since i still moves forward once for each character consumed.

Take the input made of a backslash, 'u', '4', 'e', '2', 'd'. Today value goes 0, then 4, then 4*16+14 = 78, then 78*16+2 = 1250, then 1250*16+13 = 20013, which is 0x4E2D. The method appends that single char. The new loop produces the same four intermediate values and the same char. A backslash followed by 'u0', '0', 'G', '1' throws IllegalArgumentException when it reaches 'G', both now and after the change, with the same message. A backslash followed by a double quote appends the quote in both versions.

For formatJson, take {"a":[1,2]}. Today the output is the open brace, a newline and one tab, then "a": and the open bracket, a newline and two tabs, then 1 and a comma, a newline and two tabs, then 2, a newline and one tab, then the closing bracket, a newline and no tabs, then the closing brace. With the helper the output has exactly the same characters in the same order, because every branch still emits its character, newline and tabs in the same order at the same depth. The comma rule that checks last != '\\' is untouched. It only wraps the helper call instead of the two separate lines.

Truncated escapes are an edge case I want to preserve rather than fix. A string that ends right after a backslash, or partway through the four hex digits, makes charAt throw StringIndexOutOfBoundsException today. The helper receives its character from the same charAt(i++) call, so that exception still happens at the same point. Empty and null handling in formatJson sits before the loop and is not affected. decodeUnicode still does not check for null, which matches how it is called now.

A test should pin down the exact formatted output for a small nested object and array, including the tab counts, plus one input with more closing than opening brackets, where indent goes negative. For the decoder, the test should cover lowercase, uppercase and mixed hex digits, as in a backslash, 'u', then '4E2d'. It should also check that a non-hex character in the four digits raises IllegalArgumentException with the unchanged message, that a fullwidth digit in that position is still rejected, and that 't', 'n', 'r', 'f', a quote and a backslash after a backslash decode as they do today.

No caller-visible behaviour changes. Both public signatures stay the same, the new helpers are private, and the chained call in the network logger gets identical strings. The result is that each rule, covering indentation after a line break, the value of a hex digit and the meaning of an escape letter, is written in exactly one place.

@@ -23,15 +23,13 @@
                 case '{':
                 case '[':
                     sb.append(current);
-                    sb.append('\n');
                     indent++;
-                    addIndentBlank(sb, indent);
+                    appendNewLine(sb, indent);
                     break;
                 case '}':
                 case ']':
-                    sb.append('\n');
                     indent--;
-                    addIndentBlank(sb, indent);
+                    appendNewLine(sb, indent);
                     sb.append(current);
                     break;
                 case ',':
@@ -39,8 +37,7 @@
                     // last holds the previous character, so a comma right after a backslash stays
                     // on the same line.
                     if (last != '\\') {
-                        sb.append('\n');
-                        addIndentBlank(sb, indent);
+                        appendNewLine(sb, indent);
                     }
                     break;
                 default:
@@ -60,6 +57,17 @@
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
         }
+    }
+
+    /**
+     * 换行并缩进
+     *
+     * @param sb
+     * @param indent
+     */
+    private static void appendNewLine(StringBuilder sb, int indent) {
+        sb.append('\n');
+        addIndentBlank(sb, indent);
     }
 
     /**
@@ -83,56 +91,15 @@
                     int value = 0;
 
                     for (int j = 0; j < 4; j++) {
-                        aChar = unicode.charAt(i++);
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                value = (value << 4) + aChar - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + aChar - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + aChar - 'A';
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
-                        }
-
+                        value = (value << 4) + hexDigit(unicode.charAt(i++));
                     }
 
                     string.append((char) value);
 
                 } else {
                     // Only t, r, n and f are mapped. Any other escaped character, such as a quote
-                    // or a backslash, is appended as itself without the backslash.
-                    if (aChar == 't')
-                        aChar = '\t';
-                    else if (aChar == 'r')
-                        aChar = '\r';
-                    else if (aChar == 'n')
-                        aChar = '\n';
-                    else if (aChar == 'f')
-                        aChar = '\f';
-                    string.append(aChar);
+                    // or a backslash, comes back unchanged and is appended without the backslash.
+                    string.append(unescapeControl(aChar));
 
                 }
 
@@ -144,4 +111,32 @@
         return string.toString();
     }
 
+    /**
+     * 十六进制字符转数值
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return 10 + c - 'a';
+        if (c >= 'A' && c <= 'F') return 10 + c - 'A';
+        throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+    }
+
+    /**
+     * 转义字母转控制字符
+     */
+    private static char unescapeControl(char c) {
+        switch (c) {
+            case 't':
+                return '\t';
+            case 'r':
+                return '\r';
+            case 'n':
+                return '\n';
+            case 'f':
+                return '\f';
+            default:
+                return c;
+        }
+    }
+
 }
